Sized image URLs are built by blindly appending a resize query, and that breaks for several URL shapes the app receives. A URL that already asks for a width gets a second, conflicting resize. A URL with a #fragment gets the query tacked onto the fragment. A GIF followed by a fragment is not recognised and gets resized. Local files and content URIs get a query they cannot use. The "original size" helpers also return thumbnail URLs unchanged, so the photo viewer can open a small image. Sized and original URLs should be correct for all of these.

Today the sized getImageUrl does one thing once its guards pass. It takes the URL, checks whether a ? appears anywhere in it, and appends either & or ? followed by RESIZE and the width. The original-size getImageUrl returns its argument untouched. Both are simple, but the simplicity assumes every URL is a plain remote path with, at most, an unrelated query. The server and the app do not guarantee that.

The first shape that breaks is a URL that already carries a processing parameter. With width 200, a.jpg?x-oss-process=image/resize,w_100 becomes a.jpg?x-oss-process=image/resize,w_100&x-oss-process=image/resize,w_200. That holds two processing values, and which one wins depends on the service, not on us. The same URL passed to the original-size helper comes back with w_100. Those helpers are what getFullUrl and getOriginalUrl forward to, and the app feeds their result into the photo viewer's ThumbViewInfo. So a cover that arrives already sized opens as a thumbnail in full-screen view.

The second shape is the fragment. The ? test does not care where the ? sits, and the append always goes at the very end. So a.jpg#top becomes a.jpg#top?x-oss-process=image/resize,w_200, where the whole resize is part of the fragment and never reaches the service. The same blindness affects isGif. It cuts at the first ? only, so a.gif#top keeps the fragment in its path, fails the .gif test, and gets resized, which the guard exists to prevent.

The third shape is a local image: an absolute file path, or a file:, content:, android.resource: or data: URI. The image service never sees these. Appending ?x-oss-process=... to /sdcard/a.jpg turns it into a path that does not exist. Avatars chosen from the gallery are the likely way such a URL reaches the sized helpers, which are called for avatars from many screens.

I want the URL to be understood in three parts: the part before the query, the query, and the fragment. The fragment starts at the first #, and the query starts at the first ? that comes before it. A ? after the # belongs to the fragment. Two small helpers, fragmentStart and queryStart, return those indexes and fall back to the end, so every later piece is a plain substring. isGif then tests the part before queryStart, which fixes the fragment case and keeps its case-insensitive match and its treatment of a.jpg?f=.gif.

For the processing parameter, the tempting fix is to strip any x-oss-process parameter and append a fresh resize. That would silently throw away a crop or a quality setting the server chose, so I do not take it. The value of that parameter is a chain: image/ followed by operations joined by slashes. The better rule is to drop only the resize operations from the chain and add the new resize at the end, so a crop still runs before the scaling. A value that does not start with image/, such as a named style, cannot take another operation chained onto it. I leave such a URL exactly as it is rather than guess. A bare key with no = falls into the same branch, because its value is empty.

One routine, rewriteResize, serves both directions. With a positive width it sets the resize. With 0 it removes it, and if the chain empties completely, the parameter disappears instead of leaving x-oss-process=image/ behind. The query is split with a limit of -1, so empty parameters survive. appendParam rejoins with ? first and & after. That rebuilds an unrelated query character for character, so a.jpg?v=2& still becomes a.jpg?v=2&&x-oss-process=image/resize,w_200, exactly as today. When no processing parameter exists and the width is 0, the routine returns the original string, so URLs without a resize pass the original-size path unchanged. If a URL repeats the processing parameter, only the first is kept. Keeping both would recreate the conflict this work removes.

The resize string itself must not change, because the service reads it. I express RESIZE through the new PROCESS_KEY, IMAGE_ACTION and RESIZE_OPERATION constants. The concatenation still yields x-oss-process=image/resize,w_, and it is still a compile-time constant.

isLocal handles the third shape. A leading // is a scheme-relative remote URL and stays remote. Any other leading / is a file path. Otherwise the text before the first colon is compared, lower-cased, against LOCAL_SCHEMES. A URL with no colon, or with a colon at index 0, counts as remote, and so does a.jpg?x=1:2, whose "scheme" matches nothing. In the sized path, isLocal sits after isGif in the guard. Both come after the emptiness check, so neither sees null. The original-size path checks emptiness and isLocal only. It does not need the GIF guard: dropping a resize never harms a GIF, and an unsized GIF URL comes back as given.

Concretely, with width 200: a.jpg?v=2 still gives a.jpg?v=2&x-oss-process=image/resize,w_200. a.jpg#top now gives a.jpg?x-oss-process=image/resize,w_200#top instead of a.jpg#top?x-oss-process=image/resize,w_200. a.jpg?x-oss-process=image/resize,w_100/quality,q_80 now gives a.jpg?x-oss-process=image/quality,q_80/resize,w_200 instead of a duplicate parameter. /sdcard/a.jpg now comes back unchanged. For the original size, a.jpg?v=2&x-oss-process=image/resize,w_100 now gives a.jpg?v=2 instead of itself.

The callers notice these differences. Sized aliases such as getResizedUrl, getThumbUrl and buildUrl return different strings only for the shapes above: carrying a processing parameter, fragmented, local, or GIF with a fragment. getFullUrl, getOriginalUrl and getImageUrls, and the direct getImageUrl(context, url) use, now strip an existing resize. getGifUrl and its aliases stay as they are. Their doc promises the URL as given, and nothing here touches them.

Some edges remain. Empty operations from stray slashes are dropped while the chain is rebuilt, so image/crop,x_0/ comes back without the trailing slash. Percent-encoded values such as image%2Fresize do not start with image/ and are left alone, which is the safe side. The null and empty early returns in both helpers stay in front, so nothing new can throw for inputs that work today.

Several comments become false and need mending. These are the file header's "appending" description, the class doc, both getImageUrl docs and examples, the "Context unused / returned as given" note, and the isGif note about the first ?. The original-size aliases also deserve a doc line, since their behaviour now differs from identity.

A test should pin each of the examples above, in both directions. It should also cover: a query with empty parameters rebuilt exactly; a style value left unchanged; a duplicate processing parameter collapsing to one; a ? inside a fragment not treated as a query; FILE:/// and content:// passing through; //host/a.jpg being sized; and a.GIF#x being left alone by the sized path.

@@ -1,6 +1,8 @@
 /*
- * Stateless helpers, apart from one cached user-agent string. Image URLs are sized by appending an
- * image-service resize query, and every alias funnels into getImageUrl or getGifUrl. Keyboard
+ * Stateless helpers, apart from one cached user-agent string. Image URLs are sized by setting an
+ * image-service resize operation in their query, replacing any resize already there and keeping
+ * other operations and the fragment, and every alias funnels into getImageUrl or getGifUrl. Local
+ * images are never sized. Keyboard
  * helpers go through InputMethodManager and do nothing when the service or the view is null. The
  * user agent is built from the package name and version name, computed once, and reused until
  * update runs again.
@@ -18,13 +20,29 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Sized image URLs (the image service scales an image to the width asked for in the URL), the
+ * Sized and original-size image URLs (the image service scales an image to the width asked for
+ * in the URL's query), the
  * nine-grid column count, network state, the soft keyboard and the app's user agent.
  */
 public final class ImageUrlUtils {
 
+    /** Query key the image service reads its processing instructions from. */
+    private static final String PROCESS_KEY = "x-oss-process";
+
+    /** Prefix of a processing value made of image operations joined by slashes. */
+    private static final String IMAGE_ACTION = "image/";
+
+    /** Prefix of the resize operation within an image processing value. */
+    private static final String RESIZE_OPERATION = "resize,";
+
     /** Query the image service reads the target width from. */
-    private static final String RESIZE = "x-oss-process=image/resize,w_";
+    private static final String RESIZE = PROCESS_KEY + "=" + IMAGE_ACTION + RESIZE_OPERATION + "w_";
+
+    /**
+     * Schemes of images on the device or inside the app. The image service never sees these, so a
+     * resize query would only break the path.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file", "content", "android.resource", "data"};
 
     /**
      * Cached package/version string. It stays null until getUserAgentSuffix or update first runs,
@@ -38,25 +56,35 @@
     // ---- sized image URLs ----
 
     /**
-     * The URL of the image scaled to {@code width} pixels. Empty URLs, non-positive widths and
-     * GIFs (which would lose their animation) are returned unchanged.
+     * The URL of the image scaled to {@code width} pixels. Empty URLs, non-positive widths, GIFs
+     * (which would lose their animation) and images on the device or in the app (which the image
+     * service never serves) are returned unchanged. A URL that already asks for a size is resized
+     * to {@code width} instead, and any other image operations on it are kept.
      */
     public static String getImageUrl(Context context, String url, int width) {
-        // The checks run left to right, so isGif is never reached with a null or empty URL, which
-        // it could not handle.
-        if (TextUtils.isEmpty(url) || width <= 0 || isGif(url)) {
+        // The checks run left to right, so isGif and isLocal are never reached with a null or
+        // empty URL, which they could not handle.
+        if (TextUtils.isEmpty(url) || width <= 0 || isGif(url) || isLocal(url)) {
             return url;
         }
-        // Joins with & when a query already exists. For width 200, a.jpg?v=2 becomes
-        // a.jpg?v=2&x-oss-process=image/resize,w_200, while a.jpg becomes
-        // a.jpg?x-oss-process=image/resize,w_200.
-        return url + (url.contains("?") ? "&" : "?") + RESIZE + width;
-    }
-
-    /** The URL of the image at its original size. */
+        // The resize joins an existing query with & and goes before any fragment. For width 200,
+        // a.jpg?v=2 becomes a.jpg?v=2&x-oss-process=image/resize,w_200, a.jpg#top becomes
+        // a.jpg?x-oss-process=image/resize,w_200#top, and a.jpg?x-oss-process=image/resize,w_100
+        // becomes a.jpg?x-oss-process=image/resize,w_200.
+        return rewriteResize(url, width);
+    }
+
+    /**
+     * The URL of the image at its original size. A resize the URL already asks for is dropped, so
+     * a thumbnail URL opens at full size; other parameters and image operations stay.
+     */
     public static String getImageUrl(Context context, String url) {
-        // The context is unused, and the URL is returned as given, null included.
-        return url;
+        // The context is unused. Null, empty and local URLs are returned as given, as is a URL
+        // that asks for no resize. a.jpg?v=2&x-oss-process=image/resize,w_100 becomes a.jpg?v=2.
+        if (TextUtils.isEmpty(url) || isLocal(url)) {
+            return url;
+        }
+        return rewriteResize(url, 0);
     }
 
     /**
@@ -139,6 +167,10 @@
         return getGifUrl(context, url, width);
     }
 
+    /**
+     * The original-size aliases below forward to getImageUrl without a width, so they too drop a
+     * resize the URL already carries.
+     */
     public static String getFullUrl(Context context, String url) {
         return getImageUrl(context, url);
     }
@@ -152,10 +184,129 @@
     }
 
     private static boolean isGif(String url) {
-        // Only the part before the first ? is tested, so a.GIF?x=1 counts as a GIF and
-        // a.jpg?f=.gif does not; toLowerCase makes the match ignore case.
-        String path = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
+        // Only the part before the query or the fragment is tested, so a.GIF?x=1 and a.gif#top
+        // count as GIFs and a.jpg?f=.gif does not; toLowerCase makes the match ignore case.
+        String path = url.substring(0, queryStart(url));
         return path.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * Whether the URL names an image on the device or in the app: an absolute file path, or one of
+     * the local schemes. A URL starting with // only leaves out its scheme and is still remote.
+     */
+    private static boolean isLocal(String url) {
+        if (url.startsWith("//")) {
+            return false;
+        }
+        if (url.startsWith("/")) {
+            return true;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        // Schemes ignore case, so FILE:///a.jpg counts as local too.
+        String scheme = url.substring(0, colon).toLowerCase();
+        for (String local : LOCAL_SCHEMES) {
+            if (local.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Index of the # that starts the fragment, or the length when there is none. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Index of the ? that starts the query, or the fragment start when there is no query. A ?
+     * inside the fragment belongs to the fragment.
+     */
+    private static int queryStart(String url) {
+        int end = fragmentStart(url);
+        int question = url.indexOf('?');
+        return question < 0 || question > end ? end : question;
+    }
+
+    /**
+     * Gives the URL a resize to {@code width} pixels, or takes its resize away when {@code width}
+     * is 0. Other parameters keep their order, the resize goes last among the image operations,
+     * and the fragment stays at the end. Processing that is not a chain of image operations, such
+     * as a named style, cannot take another operation, so such a URL is returned unchanged.
+     */
+    private static String rewriteResize(String url, int width) {
+        int queryStart = queryStart(url);
+        int fragmentStart = fragmentStart(url);
+        // The limit of -1 keeps empty parameters, so the query is rebuilt exactly as it was.
+        String[] params = queryStart < fragmentStart
+                ? url.substring(queryStart + 1, fragmentStart).split("&", -1)
+                : new String[0];
+        StringBuilder query = new StringBuilder();
+        boolean processed = false;
+        for (String param : params) {
+            if (!isProcessParam(param)) {
+                appendParam(query, param);
+                continue;
+            }
+            if (processed) {
+                // Only the first processing value is kept; a repeated one would conflict with it.
+                continue;
+            }
+            String value = param.substring(Math.min(param.length(), PROCESS_KEY.length() + 1));
+            if (!value.startsWith(IMAGE_ACTION)) {
+                return url;
+            }
+            String chain = rewriteChain(value.substring(IMAGE_ACTION.length()), width);
+            if (chain.length() > 0) {
+                // An emptied chain leaves no processing parameter behind at all.
+                appendParam(query, PROCESS_KEY + "=" + IMAGE_ACTION + chain);
+            }
+            processed = true;
+        }
+        if (!processed) {
+            if (width <= 0) {
+                return url;
+            }
+            appendParam(query, RESIZE + width);
+        }
+        return url.substring(0, queryStart) + query + url.substring(fragmentStart);
+    }
+
+    /**
+     * The slash-joined image operations without any resize, followed by a resize to
+     * {@code width} when it is positive. Empty operations are dropped.
+     */
+    private static String rewriteChain(String chain, int width) {
+        StringBuilder result = new StringBuilder();
+        for (String operation : chain.split("/")) {
+            if (operation.length() == 0 || operation.startsWith(RESIZE_OPERATION)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(operation);
+        }
+        if (width > 0) {
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(RESIZE_OPERATION).append("w_").append(width);
+        }
+        return result.toString();
+    }
+
+    /** Whether the query parameter is the image service's processing parameter. */
+    private static boolean isProcessParam(String param) {
+        return param.equals(PROCESS_KEY) || param.startsWith(PROCESS_KEY + "=");
+    }
+
+    /** Appends one parameter, opening the query with ? and joining later ones with &. */
+    private static void appendParam(StringBuilder query, String param) {
+        query.append(query.length() == 0 ? '?' : '&').append(param);
     }
 
     // ---- nine-grid ----
